When fetches of the same kind overlap in RecordViewModel, whichever answer arrives last wins, even if it belongs to an older request. A slow answer for an earlier word or submit can replace the one the user is looking at, and list pages can arrive out of order.

Observers should end up with the result of the most recent call. Pages of the record list, and pages of signs for one word, should arrive in the order they were requested, with none lost. Once another word or a newer detail is requested, the older answer should not appear at all, not even as an error.

Each of the three fetches starts an independent coroutine with viewModelScope.launch, waits for the repository and then sets a LiveData value. Nothing connects one call to the next, so the order of the values is the order in which the answers arrive. The comment on getRecordAll says so itself: when calls overlap, the value left is from whichever call finishes last. That is a defect, because a RecordSignResult built only from result.data gives the observer no wordId to compare against the current word.

Take getRecordSign("12") followed by getRecordSign("15"), where the answer for "15" arrives first. Under the present lines, _recordSignResult is set to the signs of "15" and then overwritten with the signs of "12", although the user has moved on to "15". With the new lines, the second call cancels the fetch for "12", so the only value set is the one for "15". The detail fetch has the same fault when one submitId quickly follows another.

The simplest cure would be to cancel the previous fetch in all three functions. That suits getRecordDetail, which takes a single submitId and has one current answer. It does not suit getRecordAll, which takes a page and a pageSize. A screen that loads page 2 while page 1 is still running probably wants both and adds them to one list, so cancelling page 1 would leave a hole. For the list I therefore want ordering, not replacement.

For getRecordAll, each call remembers the job before it, makes its own request straight away and joins the earlier job before giving out its result. Suppose getRecordAll(1, 30) is slow and getRecordAll(2, 30) is fast. Today the observer gets page 2 and then page 1, and page 1 is the value that remains. With the join after the repository call, page 2 is held until page 1 has been set, so the observer gets 1 and then 2, and page 2 remains. The requests still run side by side; only the delivery waits.

The price is that a fast later page can be held up by a slow earlier one. I accept that for a list, since the later page is of little use above a gap. Joining before the repository call would also give the right order, but it would make the requests sequential and slow down every overlapping load for no benefit. A join does not rethrow the earlier job's failure, so an earlier fetch that ends badly does not take the later one with it.

getRecordSign needs both rules, because it takes a wordId as well as a page. WordDetailActivity passes only the word, but the signature allows other pages, and two pages of one word should not cancel each other. So calls for the same word are delivered in order, and a call for a different word cancels the pending ones. Remembering only the last job would not be enough here. If pages 1 and 2 of "12" are both pending when "15" is requested, cancelling page 2 leaves page 1 alive, and it could still overwrite the signs of "15". I keep a list of jobs for the current word and cancel all of them.

Before each new sign fetch, the list drops every job that is no longer active, which covers both finished and cancelled ones. It therefore does not grow as the same word is fetched again and again, and the first fetch for a new word finds no earlier job to wait for. Going from "12" to "15" and back to "12" also works: the first "12" fetch was cancelled when "15" was requested, so it cannot come back once "12" is current again.

Cancellation alone has one weak point. The repository returns a VResult with a Failed case, so it probably catches exceptions somewhere, and it may catch the CancellationException too and return an ordinary failure. A cancelled fetch would then go on to the when block and show an error for a word the user has left. Calling ensureActive after the repository call ends such a coroutine before it sets anything. In getRecordSign it comes after the join, so one check covers both waits. getRecordAll needs no such check, because no later call cancels a list fetch.

No locking is needed for the new fields. The existing comment in getRecordAll notes that viewModelScope runs on the main thread, and the public functions are called from activities, probably on the main thread as well. The function signatures and the defaults of 1 and 30 stay as they are, so existing calls compile unchanged. A caller can notice one difference: a superseded sign or detail fetch no longer produces any result, so a screen that counts one answer per call would have to be checked.

The comments have to follow the behaviour. The sentence about the call that finishes last becomes false and must go, and the comments on the other two functions should state which calls are dropped. The header comment is the right place for the overall rule, since it already describes how results reach observers.

Tests should use a fake repository whose answers can be released in any order. They should pin down that pages 1 and 2 of the list arrive as 1 and then 2 when 2 is released first, and that two pending pages of word "12" both stay silent after "15" is requested. Another should check that only the second of two overlapping detail calls sets a value. The last should have the fake turn cancellation into a VResult.Failed, and check that no error reaches the observer.

@@ -4,7 +4,9 @@
  * VResult.Success becomes a result holding the data, and a VResult.Failed becomes a result holding
  * only its message. Observers see read-only LiveData views of private mutable fields, so only this
  * class sets them. The coroutines stop when the ViewModel is cleared, so nothing is posted after
- * that.
+ * that. When fetches of one kind overlap, the order of the calls decides what observers see, not
+ * the speed of the answers: pages arrive in the order they were asked for, and an answer for a
+ * word or detail that a later call has superseded is dropped.
  */
 package com.dormelor.app.study.ui.record
 
@@ -20,12 +22,30 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class RecordViewModel @Inject constructor(
     private val repository: RecordRepository,
 ) : ViewModel() {
+
+    /**
+     * The most recent list fetch. The next one waits for it before giving out its own result.
+     */
+    private var recordAllJob: Job? = null
+
+    /**
+     * The sign fetches for recordSignWordId, oldest first. Each call clears out the finished ones.
+     */
+    private val recordSignJobs = mutableListOf<Job>()
+    private var recordSignWordId: String? = null
+
+    /**
+     * The most recent detail fetch. The next one cancels it.
+     */
+    private var recordDetailJob: Job? = null
 
     /**
      * Observers get the latest value again when they re-subscribe after a configuration change.
@@ -43,12 +63,16 @@
     val recordDetailResult: LiveData<RecordDetailResult> = _recordDetailResult
 
     /**
-     * Each call replaces the previous value, so when calls overlap, the value left is from
-     * whichever call finishes last.
+     * Each call replaces the previous value. When calls overlap, their requests run side by side,
+     * but the results are given out in call order, so no page is skipped and the value left is
+     * from the last call.
      */
     fun getRecordAll(page: Int, pageSize: Int) {
-        viewModelScope.launch {
+        val previous = recordAllJob
+        recordAllJob = viewModelScope.launch {
             val result = repository.getRecordAll(page, pageSize)
+            // Wait only now, so that an earlier page delays the delivery but not the request.
+            previous?.join()
             when (result) {
                 is VResult.Success -> {
                     // Setting value directly works because viewModelScope runs on the main thread.
@@ -65,10 +89,22 @@
 
     /**
      * The defaults ask for the first page of 30 items, so callers may pass only wordId.
+     *
+     * Overlapping calls for one word give out their results in call order. A call for another word
+     * cancels them, so a slow answer for an earlier word never replaces that of the current one.
      */
     fun getRecordSign(wordId: String, page: Int = 1, pageSize: Int = 30) {
-        viewModelScope.launch {
+        if (wordId != recordSignWordId) {
+            recordSignJobs.forEach { it.cancel() }
+            recordSignWordId = wordId
+        }
+        recordSignJobs.removeAll { !it.isActive }
+        val previous = recordSignJobs.lastOrNull()
+        recordSignJobs += viewModelScope.launch {
             val result = repository.getRecordSign(wordId, page, pageSize)
+            previous?.join()
+            // The repository may report a cancellation as a failure, which must not be shown.
+            ensureActive()
             when (result) {
                 is VResult.Success -> {
                     _recordSignResult.value = RecordSignResult(success = result.data)
@@ -84,10 +120,16 @@
 
     /**
      * Unlike the other fetches, this one logs nothing for either outcome.
+     *
+     * Each call cancels the one before it if that is still running, so when calls overlap, only
+     * the latest gives out a result.
      */
     fun getRecordDetail(submitId: String) {
-        viewModelScope.launch {
+        recordDetailJob?.cancel()
+        recordDetailJob = viewModelScope.launch {
             val result = repository.getRecordDetail(submitId)
+            // The repository may report a cancellation as a failure, which must not be shown.
+            ensureActive()
             when (result) {
                 is VResult.Success -> {
                     _recordDetailResult.value = RecordDetailResult(success = result.data)
